When a reader switches league on the scores card while scores for the previous league are still loading, the late response is treated as the new league's. Its game is shown and opened under the wrong league name, and a late failure can clear the card and overwrite the saved league. The card should only react to scores or errors for the league it is currently on, and ignore any that arrive for one since left. Tapping a game should always report the league that game was loaded for, even while another league is loading. Constructing and using the module stays as it is.

The weakness sits where a scores request meets its response. `loadLeagueScores` builds a URL from `name` and hands the request one shared `scoresFeedContentRetrievalListener`. The comment there says plainly that this listener reads `module.league` when the response arrives, not the name that was passed. So nothing in the listener records which league a response was requested for. As long as `league` never changes between request and response the two agree, but `league` is an ordinary mutable field, and it probably changes whenever the reader picks another league in the card.

Take a concrete run. The module is on "hockey", its scores request is pending, and the reader switches to "tennis". The hockey response then lands. Under the present lines `getBestEvent` receives hockey scores with "tennis", `Mapper.map` builds the model with "tennis", and `setData` is told the league is "tennis". The card claims to show tennis and displays a hockey game. If the tennis response arrives afterwards it repairs the card; if it fails or arrives first, it does not.

The side effects are worse than the label. When the late hockey feed's first date is not active, the season check saves a newly chosen league to preferences, although the reader has moved on. A late hockey error does much the same: `onError` saves a league chosen from the current month and then calls `setData` with a null model, which wipes whatever tennis scores are on screen. A failure for a league nobody is looking at should have no effect at all.

The click has its own version of the mismatch. It passes `mainItem.getLink()`, fixed when the response was handled, together with `module.league`, read at the moment of the tap. With a hockey game on the card and tennis just picked, a tap reports the hockey link with "tennis". Dropping late responses does not cure this, since the hockey game was shown legitimately and simply stays there until tennis arrives. The click has to use the league the game was loaded for.

The obvious first idea is to cancel the pending request, since `scoreRequest` keeps a `CancelableRequest`. I decide against relying on it. Whether cancelling also holds back a response already on its way to the callback still has to be checked, and it would not help with work already posted to the main looper. It would also leave the click untouched. Tying each response to its league covers all of these cases in one place.

So each scores request gets a listener of its own, and that listener copies `module.league` into a final field, `requestLeague`, when it is created. When the outcome comes in, the listener compares that copy with the module's league as it then stands and does nothing if they differ. I copy the module's league rather than `name` because `loadLeagueScores` is public. Today a caller passing some other name still gets its scores shown under the module's league, and comparing against `name` would silently discard them.

The comparison is by value, not by "is this the newest request". Two loads for the same league can overlap, and either answer is a valid one for the card, so both are still accepted as they are now. The same goes for switching from hockey to tennis and back to hockey: the first hockey response is usable again. I use `Objects.equals` because the copied league could be null if someone calls `loadLeagueScores` with a name before the module has a league.

Where the check runs matters as much as the check. The present code allows for callbacks off the main thread and posts `setData` to the main looper in that case. But the posted lambda reads `module.league` only when it runs, so a check made in the callback could pass and the league still change before the card is filled. The check therefore belongs inside the posted work. I move the whole handling of an outcome onto the main thread: it runs at once when already there and is posted otherwise.

That also settles some present unevenness. For a worker-thread callback, `setData` is posted while `setOnClickListener` and `requestLayout` run immediately on the worker, so the click can point at a new game before the card shows it. `onError` calls `setData` on whichever thread it is given. With everything in one main-thread step, model, league and click change together. The price is that event selection and mapping also run on the main thread for worker callbacks; that is probably a small amount of work for one card. For callbacks already on the main thread the order of steps does not change.

Dropping the shared listener touches its other roles. It holds the context given to the module, and `getView` treats its being null as the sign that the module was built without one. I keep the context in a field, `scoresContext`, so that mapping and preferences use the same context as today. Passing on the context that `loadLeagueScores` receives would be shorter, but it may be the application context on some paths, and the mapper could then resolve resources differently.

For the null cue, `favoritesContentRetrievalListener` serves equally well, because it is assigned in the same two places as the scores listener. This path is a real one: one factory map holds a module created with `new ScoresModule()`, while others pass a context with or without a league. The no-argument constructor leaves the favorites listener null, and `getView` then fills in the context and listeners from the container. All those constructors keep their signatures.

The weak reference stays. The module lookup happens inside the main-thread step, so a posted outcome does not keep a dropped module alive while it waits, and the lookup and the league comparison fit in one small method returning either the current module or null. The fixed-league and missing-view conditions remain where they are. One thing I leave alone is an older click listener on a card that has since been cleared; it reports a link and league that at least belong together.

Back to the example. With the new lines the hockey listener holds "hockey", finds "tennis" in the module, and returns before storing scores, saving a preference or touching the view. The tennis listener holds "tennis", matches, and fills the card with tennis. A tap on the hockey game before that point reports the hockey link with "hockey". If hockey fails late instead of succeeding, the saved league and the card are both left as they were.

A test should hold two requests open and finish them out of order, checking that the first league's scores never reach `setData` and that its error neither clears the card nor writes the preference. A second case should deliver a response from a worker thread, change the league before the main looper runs, and expect nothing to be shown. A third should tap a game after a switch and expect its own league. It is also worth pinning that two loads for one league both still display, and that a module built without a context loads after `getView`.

@@ -5,8 +5,10 @@
  * scores directly for a fixed league; otherwise it first loads the league list, whose listener
  * picks an in-season league when none is set and then loads that league's scores. The scores
  * listener picks the best event, maps it to a ScoresViewModel, shows it on the ScoresView on the
- * main thread and wires the box-score click. All listeners read and write the module's league,
- * leagues and latest scores; the two static listeners hold the module weakly.
+ * main thread and wires the box-score click. Each scores request has its own listener, tied to the
+ * league that was current when the request was made, and its outcome is dropped once the module has
+ * moved to another league. All listeners work on the module's league, leagues and latest scores;
+ * the static favorites and scores listeners hold the module weakly.
  */
 package com.alravik.android.news.features.front.modules;
 
@@ -37,6 +39,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
+import java.util.Objects;
 
 public class ScoresModule extends Front.FrontModule {
 
@@ -63,7 +66,11 @@
      * changes the saved league.
      */
     private boolean leagueFixed = false;
-    private ScoresFeedContentRetrievalListener scoresFeedContentRetrievalListener;
+    /**
+     * The context handed to the listener of each scores request: the constructor's, or the first
+     * container's application context for a module built without one.
+     */
+    private Context scoresContext;
     private LeagueFavoritesContentRetrievalListener favoritesContentRetrievalListener;
     /**
      * Stays null when the constructor is given a league, because updateScores uses it only when
@@ -79,7 +86,7 @@
      * league chosen is read and loading starts when getView first builds the view.
      */
     public ScoresModule() {
-        // No listeners are created here, so scoresFeedContentRetrievalListener stays null, and
+        // No listeners are created here, so favoritesContentRetrievalListener stays null, and
         // getView treats that null as its cue to build the listeners from the container's context.
         super(null);
         eventSelector = new EventSelector();
@@ -120,11 +127,12 @@
      * @param listener section news list click listener
      */
     public ScoresModule(String league, Context context, SectionNewsListFragment.SectionNewsListClickListener listener) {
-        // The listeners keep the given context for the module's lifetime. The two static ones hold
-        // the module only weakly, while the inner leagues listener holds it strongly.
+        // The module and its listeners keep the given context for the module's lifetime. The
+        // favorites listener holds the module only weakly, while the inner leagues listener holds
+        // it strongly.
         super(listener);
 
-        scoresFeedContentRetrievalListener = new ScoresFeedContentRetrievalListener(this, context);
+        scoresContext = context;
         favoritesContentRetrievalListener = new LeagueFavoritesContentRetrievalListener(this, context);
 
         eventSelector = new EventSelector();
@@ -179,10 +187,10 @@
     public View getView(final ViewGroup container) {
         // The view is built once, and every later call returns that same view.
         if (scoresViewModule == null) {
-            if (scoresFeedContentRetrievalListener == null) {
+            if (favoritesContentRetrievalListener == null) {
                 // Built without a context: the listeners and league come from the first container.
                 Context context = container.getContext().getApplicationContext();
-                scoresFeedContentRetrievalListener = new ScoresFeedContentRetrievalListener(this, context);
+                scoresContext = context;
                 favoritesContentRetrievalListener = new LeagueFavoritesContentRetrievalListener(this, context);
                 leaguesContentRetrievalListener = new LeaguesContentRetrievalListener(context);
                 league = PreferencesManager.getScoreFrontModuleLeagueCurrentlySelected(context);
@@ -225,10 +233,12 @@
         leaguesFavoriteUrl = UrlProducer.getNativeProdUrl(context, leaguesFavoriteUrl);
         Log.d(":SM:", leaguesFavoriteUrl);
 
-        // Each call replaces scoreRequest. The response goes to the shared scores listener, which
-        // reads module.league when the response arrives, not the name passed here.
+        // Each call replaces scoreRequest and gets a listener of its own, which remembers the
+        // module's league at this moment, not the name passed here, and ignores the outcome once
+        // the module has moved to another league.
         scoreRequest = UsatContent.loadNativeScores(leaguesFavoriteUrl,
-                ContentRetriever.CachePolicy.STRICT_FRESHNESS, scoresFeedContentRetrievalListener);
+                ContentRetriever.CachePolicy.STRICT_FRESHNESS,
+                new ScoresFeedContentRetrievalListener(this, scoresContext));
     }
 
 
@@ -241,11 +251,15 @@
     }
 
     /**
+     * Handles the outcome of one scores request, for the league that was current when the request
+     * was made. Scores and errors are both dropped when the module has moved to another league.
      * Static and holding the module weakly, so a pending request does not keep a dropped module
-     * alive; each callback first checks that the module still exists.
+     * alive.
      */
     private static class ScoresFeedContentRetrievalListener implements ContentRetrievalListener<NativeScores> {
         private WeakReference<ScoresModule> ref;
+        /** The module's league when the request was made. */
+        private final String requestLeague;
         private final Context context;
 
         /**
@@ -256,39 +270,55 @@
             super();
             ref = new WeakReference<>(module);
             this.context = context;
+            requestLeague = module.league;
+        }
+
+        /**
+         * Returns the module, or null when it is gone or no longer on the league of this request.
+         * Called on the main thread, in the same step that updates the view, so the league cannot
+         * be switched in the view between this check and the update.
+         */
+        private ScoresModule getCurrentModule() {
+            ScoresModule module = ref.get();
+            if (module == null || !Objects.equals(requestLeague, module.league)) return null;
+
+            return module;
+        }
+
+        /**
+         * Runs the action at once on the main thread or posts it there, since network callbacks
+         * may arrive on another thread.
+         */
+        private static void runOnMainThread(Runnable action) {
+            Looper mainLooper = Looper.getMainLooper();
+            if (Looper.myLooper() == mainLooper) {
+                action.run();
+            } else {
+                new Handler(mainLooper).post(action);
+            }
         }
 
         @Override
         public void onResponse(final NativeScores response) {
-            final ScoresModule module = ref.get();
+            runOnMainThread(() -> showScores(response));
+        }
+
+        private void showScores(final NativeScores response) {
+            final ScoresModule module = getCurrentModule();
             if (module == null) return;
 
             final EventSelector selector = module.eventSelector;
             module.nativeScore = response;
 
-            // Uses the favorites already given to this selector and the league that is current
-            // when the response arrives.
-            final NativeEvent mainItem = selector.getBestEvent(response, module.league);
+            // Uses the favorites already given to this selector and the league of this request,
+            // which is still the module's league.
+            final NativeEvent mainItem = selector.getBestEvent(response, requestLeague);
 
             // Without a view nothing is shown. With a view but no best event, the card is cleared
             // by setData with a null model.
             if (module.scoresViewModule == null || mainItem == null) {
                 if (module.scoresViewModule != null) {
-                    Looper mainLooper = Looper.getMainLooper();
-                    // setData runs at once on the main thread or is posted there, since network
-                    // callbacks may arrive on another thread.
-                    if (Looper.myLooper() == mainLooper) {
-                        module.scoresViewModule.setData(null, module.leagues, module.leagueFixed, module.league);
-                    } else {
-                        Handler handler = new Handler(mainLooper);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                module.scoresViewModule.setData(null, module.leagues, module.leagueFixed, module.league);
-                            }
-                        });
-                    }
-
+                    module.scoresViewModule.setData(null, module.leagues, module.leagueFixed, requestLeague);
                     module.scoresViewModule.requestLayout();
                 }
 
@@ -298,7 +328,7 @@
             // Needs at least one event date in the feed; the first date is used both for the
             // mapping and for the season check below.
             ScoresViewModel viewModel = ScoresViewModel.Mapper.map(mainItem,
-                    ((NativeEventDates) response.getEventDates().get(0)).getDate(), module.league, context);
+                    ((NativeEventDates) response.getEventDates().get(0)).getDate(), requestLeague, context);
 
             //set league if it's not showing any data
             if (!module.leagueFixed && !module.eventSelector.isLeagueActive(((NativeEventDates) response.getEventDates().get(0)).getDate())) {
@@ -308,25 +338,20 @@
                         module.eventSelector.chooseActiveLeague(Calendar.getInstance().get(Calendar.MONTH), module.leagues, null));
             }
 
-            Looper mainLooper = Looper.getMainLooper();
-            if (Looper.myLooper() == mainLooper) {
-                module.scoresViewModule.setData(viewModel, module.leagues, module.leagueFixed, module.league);
-            } else {
-                Handler handler = new Handler(mainLooper);
-                handler.post(() -> module.scoresViewModule.setData(viewModel, module.leagues, module.leagueFixed, module.league));
-            }
+            module.scoresViewModule.setData(viewModel, module.leagues, module.leagueFixed, requestLeague);
 
             // A new click listener replaces the previous one on each response that has a best
-            // event, so clicks open the latest event.
+            // event, so clicks open the latest event. It reports the league the event was loaded
+            // for, even when another league has been picked and is still loading.
             module.scoresViewModule.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The older fronts' listener is used only when no news-list listener is set;
                     // otherwise the news-list listener is cast to the section listener.
                     if (mainItem != null && module.newsListClickListener == null && module.moduleClickListener != null) {
-                        module.moduleClickListener.onBoxScoreClicked(mainItem.getLink(), module.league);
+                        module.moduleClickListener.onBoxScoreClicked(mainItem.getLink(), requestLeague);
                     } else if (mainItem != null) {
-                        ((SectionNewsListFragment.SectionNewsListClickListener) module.newsListClickListener).onBoxScoreClicked(mainItem.getLink(), module.league);
+                        ((SectionNewsListFragment.SectionNewsListClickListener) module.newsListClickListener).onBoxScoreClicked(mainItem.getLink(), requestLeague);
                     }
                 }
             });
@@ -336,12 +361,16 @@
 
         @Override
         public void onError(Exception ex) {
-            final ScoresModule module = ref.get();
+            runOnMainThread(this::handleError);
+        }
+
+        private void handleError() {
+            final ScoresModule module = getCurrentModule();
             // Errors leave a fixed league alone and do nothing before a view exists.
             if (module == null || module.leagueFixed || module.scoresViewModule == null) return;
 
             // Saves a league chosen from the current month, as the season check does, then clears
-            // the card. Unlike onResponse, setData runs here on the calling thread.
+            // the card.
             PreferencesManager.setScoreFrontModuleLeagueCurrentlySelected(context,
                     module.eventSelector.chooseActiveLeague(Calendar.getInstance().get(Calendar.MONTH), module.leagues, null));
 
